When a request's metric data budget runs short, a Cassandra query is thrown away whole and recorded as "-", so the longest statements, often the ones worth investigating, cannot be identified. The budget is also miscounted: setting a call's query again charges it twice, and loading a saved call charges the current request and can turn the saved text into "-".

Over-budget queries should stay recognisable without their literal values whenever that form fits, with "-" only as the last resort. A request should pay once for the text a call holds, and loading should restore the query untouched and free of charge.

The present setQuery stores the text, looks up the current request and, if there is one, adds the query length to currentDataSize. If the sum passes the METRIC_DATA_SIZE limit, the text is replaced by "-" and the counter grows by one; otherwise the counter takes the sum. There is no middle ground between the full statement and a single dash, and nothing remembers what was charged.

The first weakness is the information loss. A statement usually becomes long because of its values: a big IN list, a large string in an insert. The part that tells an engineer which statement it was is short. Take a counter at 900, a limit of 1000, and the query SELECT name FROM users WHERE id IN (...) with thirty three-digit ids separated by a comma and a space. It is 185 characters long, 1085 exceeds 1000, and today the record says "-" with the counter at 901.

The second weakness is that the charge is additive with no memory. With a counter at 900 and a limit of 2000, a 150 character query takes the counter to 1050. Calling setQuery again on the same call with the same text takes it to 1200, although the call still holds only one query of 150 characters. Later calls in that request then lose their text earlier than they should.

The third is in loadValues, which goes through setQuery. Restoring a call is not the same as recording one, yet it consumes the budget of whichever request happens to be current. Worse, it can destroy data: with the counter at 950, a limit of 1000 and a stored query of 150 characters, the restored call holds "-" and the counter is 951. A map without a query also fails on length() when a request is current, while it loads quietly when none is.

These three belong together because they all come from one method deciding what text to keep and what to charge in a single step. I want to separate the questions: which form of the query fits the room that is left, what this call has charged so far, and whether the text is being recorded or merely restored.

For the form, I use three steps. The full text is kept if it fits. If not, an outline is built in which literal values become a question mark, and that is kept if it fits. Only then does the dash remain. In the IN list example the room is 100, the outline is SELECT name FROM users WHERE id IN (?), which is 38 characters, and the counter goes to 938. The statement is recognisable and still pays for exactly what it stores.

The obvious alternative is to cut the text at the available length. That is simpler, but it always spends the whole remaining budget, so every later query in the request is left with nothing, and it can cut off the table name behind a long column list. Dropping the values keeps the structure and usually costs far less. It does cost more than the single character charged today, so a request near its limit may fill up somewhat sooner; I accept that, since the space goes to useful text.

Replacing values one for one is not enough, because a list of several thousand ids would still be a list of several thousand question marks. So values separated only by commas and whitespace fold into one mark. The same rule deals with the doubled quote inside a string: 'it''s' is matched as two adjacent strings with nothing between them, and comes out as one mark. Bind markers already in the statement count as values, so long lists of them shrink too.

Double-quoted identifiers must survive, including ones with digits or apostrophes inside, so the pattern matches them first and leaves them alone. Numbers only start at a word boundary, which keeps a column such as col1 intact. UUIDs need their own alternative, since many begin with a letter. A string with no closing quote runs to the end of the text, which is a sensible outcome for malformed input. This is not a CQL parser: a nested collection keeps its punctuation, and a very long one may still end as "-".

The pattern deserves care because it runs on precisely the longest inputs. I keep repetition to simple character classes and do the folding in a loop, rather than asking the regular expression to repeat a group over a whole list, which can recurse deeply on large text. When no room is left at all, the outline is not even attempted, because a non-empty query always gives a non-empty outline.

For the charge, the call remembers the request it charged and the amount. Setting the query again under that same request first gives the amount back, then charges the new text, so the second example stays at 1050. The comparison is by identity, and a different request's counter is never touched, since that request may belong to another thread. I mark both fields transient because they describe the running request and not the recorded call. This assumes the counter is not reset in the middle of a request, which is probably so but worth checking.

Loading gets its own path: it stores the text as it was recorded and charges nothing. If the call being loaded had already charged the current request, that charge is returned, because the text it paid for is gone. In the earlier example the restored call keeps its 150 characters and the counter stays at 950. A missing query now loads as null whether or not a request is current. The map key for the query does not change.

Some behaviour should deliberately remain. Without a current request setQuery stores the text and does no accounting. A null query under a current request still fails on length(); by then the text is null and any earlier charge is returned, so the two agree. The limit stays inclusive: a query that lands exactly on it is kept in full. The dash still costs one character even when the request is already over its limit. The comments that describe the double charge on loading and the old example need to follow the new behaviour.

Tests should pin down the boundary first: a query exactly as long as the room, one character longer with a short outline, and one whose outline does not fit either. Beyond that I want the counter checked after setting the query twice, after replacing a long text with a short one, and after loading under a nearly full request. For the outline, the useful cases are an IN list, a string with a doubled quote, a quoted identifier containing an apostrophe, a column name ending in a digit and a UUID starting with a letter.

@@ -1,8 +1,9 @@
 /*
  * Records one Cassandra query as a Call: cluster IP, query text, user id and rows iterated. The
  * constructor tags the call type with the ObjectMapper code for this class. setQuery charges the
- * query length against the current request's data budget. The stats, map and load methods fold
- * these fields into shared arrays and integer-keyed maps.
+ * query length against the current request's data budget; a query that does not fit is kept
+ * without its literal values if that form fits. The stats, map and load methods fold these
+ * fields into shared arrays and integer-keyed maps, and loading charges nothing.
  */
 package com.zoho.instrument.cassandra;
 
@@ -14,11 +15,30 @@
 import com.zoho.instrument.Request;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CassandraCall extends Call
 {
 
+	/** Recorded in place of a query that does not fit the data budget in any form. */
+	private static final String DROPPED_QUERY = "-";
+
+	/**
+	 * Group 1 is set for a value: a string, UUID, number, blob or bind marker. A quoted identifier
+	 * matches outside the group, so that nothing inside it is taken for a value.
+	 */
+	private static final Pattern VALUE_OR_IDENTIFIER = Pattern.compile(
+			"\"[^\"]*\""
+			+ "|('[^']*'?"
+			+ "|\\b\\p{XDigit}{8}(?:-\\p{XDigit}{4}){3}-\\p{XDigit}{12}\\b"
+			+ "|\\b[0-9][\\w.]*"
+			+ "|\\?)");
+
 	private String query;
+	// The request charged for the query of this call, and the amount it was charged.
+	private transient Request chargedRequest;
+	private transient int chargedSize;
 	private String clusterIp;
 	private long userId;
 	private int noOfRowsIterated;
@@ -47,7 +67,8 @@
 
 	/**
 	 * The query is stored first, and budget accounting happens only when a current request exists;
-	 * in that case a null query fails on length().
+	 * in that case a null query fails on length(). Setting the query again under the same request
+	 * replaces the earlier charge instead of adding to it.
 	 */
 	public void setQuery(String query)
 	{
@@ -58,20 +79,97 @@
 		{
 			return;
 		}
-		// replace the query with "-" once the request's metric data size limit would be exceeded
-		int totalDataSize=req.currentDataSize+query.length();
-		// Example: currentDataSize 900, query length 150, limit 1000 gives 1050 > 1000, so the
-		// query becomes "-" and the size only grows by 1 to 901; with a limit of 1100 the size
-		// becomes 1050.
-		if(totalDataSize>Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue())
-		{
-			this.query="-";
-			req.currentDataSize++;     	  
-		}
-		else
-		{
-			req.currentDataSize=totalDataSize;
-		}		 
+		releaseCharge(req);
+		// Example: currentDataSize 900 and limit 1000 leave 100. A query of length 150 is kept as
+		// its outline if that has at most 100 characters, and otherwise becomes "-", which grows
+		// the size by 1 to 901. With a limit of 1100 the full query fits and the size becomes 1050.
+		int limit=Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue();
+		this.query=fitQuery(query,limit-req.currentDataSize);
+		charge(req,this.query.length());
+	}
+
+	/**
+	 * Takes over an already recorded query unchanged. Nothing is charged for it, and a charge made
+	 * to the current request for the replaced query is given back.
+	 */
+	private void restoreQuery(String recordedQuery)
+	{
+		releaseCharge(InstrumentManager.getCurrentRequest());
+		this.query=recordedQuery;
+	}
+
+	private void charge(Request req,int size)
+	{
+		req.currentDataSize+=size;
+		chargedRequest=req;
+		chargedSize=size;
+	}
+
+	private void releaseCharge(Request req)
+	{
+		// The counter of any other request is left alone, it may belong to another thread.
+		if(req!=null && chargedRequest==req)
+		{
+			req.currentDataSize-=chargedSize;
+			chargedRequest=null;
+			chargedSize=0;
+		}
+	}
+
+	private static String fitQuery(String query,int available)
+	{
+		if(query.length()<=available)
+		{
+			return query;
+		}
+		// The outline of a non-empty query is never empty, so it needs some room.
+		if(available>0)
+		{
+			String outline=outlineOf(query);
+			if(outline.length()<=available)
+			{
+				return outline;
+			}
+		}
+		return DROPPED_QUERY;
+	}
+
+	/**
+	 * Replaces the values in the query with "?", and a whole list of values with a single "?".
+	 */
+	private static String outlineOf(String query)
+	{
+		StringBuilder outline=new StringBuilder();
+		Matcher matcher=VALUE_OR_IDENTIFIER.matcher(query);
+		int copiedTo=0;
+		while(matcher.find())
+		{
+			if(matcher.group(1)==null)
+			{
+				continue;
+			}
+			String gap=query.substring(copiedTo,matcher.start());
+			// copiedTo is 0 only until the first value has been replaced
+			if(copiedTo==0 || !isValueSeparator(gap))
+			{
+				outline.append(gap).append('?');
+			}
+			copiedTo=matcher.end();
+		}
+		return outline.append(query,copiedTo,query.length()).toString();
+	}
+
+	private static boolean isValueSeparator(String gap)
+	{
+		for(int i=0;i<gap.length();i++)
+		{
+			char c=gap.charAt(i);
+			if(c!=',' && !Character.isWhitespace(c))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -105,6 +203,9 @@
 		super.complete();
 	}
 
+	/**
+	 * The query as recorded: in full, with its values replaced by "?", or "-" if neither fitted.
+	 */
 	public String getQuery()
 	{
 		return query;
@@ -158,11 +259,11 @@
 
 	@Override
 	public void loadValues(Map map) {
-		// Calling setQuery here charges the query against the data budget again if a request is
-		// current; a missing user id or row count loads as 0.
+		// The query is restored as it was recorded, without a charge against the data budget; a
+		// missing user id or row count loads as 0.
 		super.loadValues(map);
 		setClusterIp((String) map.get(CassandraMarshallerUtil.CLUSTER_IP));
-		setQuery((String) map.get(CassandraMarshallerUtil.QUERY));
+		restoreQuery((String) map.get(CassandraMarshallerUtil.QUERY));
 		setUserId(getAsLong(map,CassandraMarshallerUtil.USER_ID,0L));
 		setNoOfRowsIterated(getAsInt(map,CassandraMarshallerUtil.NO_OF_ROWS_ITERATED,0));
 	}
